Every effect animates at the same fixed pace: each frame is shown for exactly two ticks, and that two is written separately into the release check and into the frame lookup in the drawing code. A kind cannot be slowed down or sped up without changing every kind at once, and the two copies of the rule can drift apart. Each kind should have its own frame duration, and the release check and the drawing code should read it from the same place. The current kinds should look and last exactly as they do now.

Right now an effect's life is measured in ticks. update increments the byte ticks and releases the effect once ++effect.ticks / 2 is at least the frame count stored in the fifth short of the kind's row in kindData. Otherwise it draws. draw picks the source cell with effect.ticks / 2 * frameWidth. So the rule "a frame lasts two ticks" lives in two places as a bare literal, and it applies to every kind alike. The comment on kindData even spells it out: kind 3 is released on tick 10 because each frame lasts two ticks.

This causes trouble in two ways. The first is flexibility. The kinds are quite different: a small 13×20 puff and a 48×48 explosion are both rows in the same table. But there is no way to let one of them linger or flash by without also changing the others. The second is consistency. If someone later tweaks the divisor in draw but forgets the one in update, the effect either is released before it reaches its last frame or indexes past the last cell of its strip before it is released.

The obvious approach would be to add a sixth column to kindData and change the stride from 5 to 6. I do not want to do that. kindData is package-visible, and other classes in the package may well index it with the stride of 5. That still has to be checked, and it is simply safer not to reshape it. A separate kindFrameTicks array indexed by kind leaves the existing table untouched, and any reader of it keeps working. Each entry is a byte, because ticks is a byte as well.

To keep the two uses from drifting apart again, I am putting the arithmetic into small static helpers next to the table. frameCount reads the fifth short. frameTicks reads the new array. lifetime is their product, and currentFrame divides the effect's ticks by the kind's frame duration. update and draw then call these helpers instead of doing the division themselves.

The release condition needs care so that the change keeps today's behaviour. Currently the test is (++ticks) / 2 >= count with integer division. For non-negative values, t / 2 >= c holds exactly when t >= 2c. So I can write the test as ++effect.ticks >= lifetime(effect.kind) with no division at all, and with every entry set to 2 it is the same condition. Kind 3 has five frames, so its lifetime is 10. It is drawn on ticks 1 through 9, with frames 0,1,1,2,2,3,3,4,4, and released when ticks reaches 10. That matches the existing comment, and that example stays true. Kind 0 has six frames and is still released on tick 12, as before.

Under the new lines, a kind could for example be given a duration of 3. Take kind 3 again: its lifetime becomes 15. It is drawn on ticks 1 through 14, and currentFrame gives 14 / 3 = 4 on the last of them. That is still the fifth and last cell at x = 0 + 4 × 48 = 192, and it never reaches a sixth cell that does not exist. That is the property a test should lock down. For every kind, currentFrame evaluated at lifetime − 1 must equal frameCount − 1. With the shipped values, each kind must also still be released on the same tick as under the old /2 rule.

There is one edge to keep in mind. ticks is a byte, so frame count times frame duration must stay below 128. Otherwise the increment wraps to a negative value before the release test passes, and the effect never goes away. With six frames, a duration can go up to 21 before that happens. I will state the limit in the comment on the new array rather than add a runtime check, since the table is a compile-time constant and the limit is easy to see. A duration of zero would also be invalid, because currentFrame divides by it. The same comment covers that by describing the value as the number of ticks a frame stays on screen.

While I am in draw, I will also pull out the row base and the width and height. Today the expression kind * 5 + 2 appears three times and kind * 5 + 3 twice. I keep width and height as short locals, exactly the type that was passed before. That way the arguments to SpriteDrawer.drawRegion keep their current types, and I do not have to depend on which overload or parameter types it declares. The source x is still the row's x plus the frame index times the width. The destination is still the position divided by 10, centred on the frame size. Only the frame index now comes from currentFrame.

The callers do not change. Battle, Enemy and Projectile all go through acquire with a kind byte, a moving flag and a position, and Battle drives each slot with update. None of those signatures are touched, and acquire still resets ticks to 0. The shipped durations are all 2, so spawned effects look and last exactly as they do today: the same frames on the same ticks, the same release tick, and the same return of the slot to the free list through release.

Finally, the comment on kindData has to change. It currently presents the two-tick frame as a fixed fact. I will reword it so that it points to the per-kind duration table, and keep the kind 3 example as a worked case: five frames of two ticks each, released on tick 10.

@@ -8,8 +8,8 @@
 
     /**
      * Each kind has five shorts: source x, source y, frame width, frame height and frame count.
-     * Kind 3 draws 48×48 cells from (0,54) and is released on tick 10, since each frame lasts two
-     * ticks.
+     * How long each frame stays on screen is kept per kind in kindFrameTicks. Kind 3 draws 48×48
+     * cells from (0,54) and is released on tick 10, since each of its five frames lasts two ticks.
      */
     static final short[] kindData = {
         0, 0, 21, 42, 6,
@@ -17,6 +17,18 @@
         126, 33, 13, 20, 6,
         0, 54, 48, 48, 5,
         0, 101, 46, 46, 6
+    };
+
+    /**
+     * Ticks each frame of a kind stays on screen, indexed by kind; must be at least 1. A kind lives
+     * for its frame count times this value, which must stay below 128 because ticks is a byte.
+     */
+    static final byte[] kindFrameTicks = {
+        2,
+        2,
+        2,
+        2,
+        2
     };
     byte type;
     byte kind;
@@ -29,6 +41,26 @@
 
     public Effect(byte type) {
         this.type = type;
+    }
+
+    // number of frames in the animation of the given kind
+    static int frameCount(byte kind) {
+        return kindData[kind * 5 + 4];
+    }
+
+    // ticks a single frame of the given kind stays on screen
+    static int frameTicks(byte kind) {
+        return kindFrameTicks[kind];
+    }
+
+    // ticks an effect of the given kind lives before it is released
+    static int lifetime(byte kind) {
+        return frameCount(kind) * frameTicks(kind);
+    }
+
+    // animation frame the effect shows at its current tick
+    static int currentFrame(Effect effect) {
+        return effect.ticks / frameTicks(effect.kind);
     }
 
     // unlinks the effect from the active list and returns it to the free list
@@ -80,7 +112,8 @@
             // Moving effects shift by timeStep to keep pace with the scrolling map.
             effect.posY += battle.game.timeStep;
         }
-        if (++effect.ticks / 2 >= kindData[effect.kind * 5 + 4]) {
+        // The effect is released once every frame has been shown for its full duration.
+        if (++effect.ticks >= lifetime(effect.kind)) {
             release(battle, effect);
         } else {
             draw(battle, effect);
@@ -88,12 +121,15 @@
     }
 
     static void draw(Battle battle, Effect effect) {
+        int base = effect.kind * 5;
+        short width = kindData[base + 2];
+        short height = kindData[base + 3];
         SpriteDrawer.drawRegion(battle.game.bufferGraphics, battle.bannerImage,
-                kindData[effect.kind * 5] + effect.ticks / 2 * kindData[effect.kind * 5 + 2],
-                kindData[effect.kind * 5 + 1],
-                effect.posX / 10 - kindData[effect.kind * 5 + 2] / 2,
-                effect.posY / 10 - kindData[effect.kind * 5 + 3] / 2,
-                kindData[effect.kind * 5 + 2],
-                kindData[effect.kind * 5 + 3]);
+                kindData[base] + currentFrame(effect) * width,
+                kindData[base + 1],
+                effect.posX / 10 - width / 2,
+                effect.posY / 10 - height / 2,
+                width,
+                height);
     }
 }
